The custom alert dialogs, both the untitled one and the two titled ones, accept their message only as plain text. A caller who wants to colour an amount, embolden a warning or make the words "User Agreement" tappable has to flatten the message and lose the styling, or look up the content view afterwards. These alerts should accept styled messages, display the styling as given, and let tappable parts respond to taps. Calls that pass an ordinary string, null or an empty message must keep compiling and give the same result as today.

The three custom alert builders all declare their message as a nullable String. They then hand it to the content view with a plain setText, guarded by an emptiness check. The view is a TextView, which is perfectly able to draw coloured, bold or clickable ranges, so the restriction comes entirely from the parameter type. A caller holding a SpannableString cannot pass it as it stands. Calling toString on it compiles, but that throws away every span before the dialog sees the text.

The workaround is to let the builder return its dialog, find the content view by its id from outside, and set the text a second time. That makes each caller depend on an id inside the layout, which is exactly the knowledge these builders exist to hide. It also means every caller has to remember the extra step that makes links respond. A confirmation that mentions an agreement or a price is an ordinary use of an alert, so I think the builders should carry this themselves.

The smallest change that opens the door is to widen the message type from String to CharSequence in all three signatures. A String is a CharSequence, so existing Kotlin calls keep compiling whether they pass the message by position or by name, and null is still accepted. The parameter keeps its name and its place, so the arguments after it do not move. A separate styled-message option next to the existing one would force callers to wonder which of the two wins, and a new optional parameter could disturb calls that pass everything by position.

Two of the builders share a name and differ in what follows the title: one goes straight to the message, the other takes a typeface and a size first. I widen the message in both, because treating only one of them would be confusing to callers and would make the two overloads differ in a type for no reason. Since both change in the same way, neither becomes a closer match than the other for a given String message.

Widening the type is enough for colours and bold text, but not for links. A TextView draws a ClickableSpan as a link and still ignores taps on it until a movement method is set. If I stopped at the signature, a caller would see an underlined phrase that does nothing, which is arguably worse than plain text. So filling the message also has to look for clickable ranges and, when there are any, give the view the link movement method.

I do not want to set that movement method unconditionally. Setting one changes how a TextView deals with touch and focus, and a plain question has no use for it. Checking for at least one ClickableSpan confines the new behaviour to messages that need it. A message with only a colour span is drawn in colour and leaves the view's touch handling alone. URLSpan extends ClickableSpan, so text with web links in it is covered by the same check.

There is one cosmetic side effect to deal with. The link movement method selects the touched range, and the selection is painted with the view's highlight colour, which can stay behind the phrase after the tap. For messages with links I therefore make the highlight transparent. Link colour and underline are decided by the span, so a caller keeps full control of how the phrase looks.

The same handful of steps is needed in three places, so I put them in one private function that takes the content view and the message, with a small check beside it for clickable ranges. Repeating the span check in each builder would invite one of them to drift. The view is passed as nullable, because each builder looks it up through a safe call and today simply does nothing when it is missing; the shared function returns early in that case.

The emptiness rule has to survive intact. Today a null or empty message skips setText, so the text from the layout stays. The shared function returns before touching the view under the same two conditions. It tests with isNullOrEmpty, which also lets the compiler treat the message as non-null afterwards. A message made only of spaces is not empty by either test and is still displayed. An empty SpannableString counts as empty, which matches how an empty String is treated.

Two inputs show the difference. With the plain message "Delete this item?", the present lines call setText with it; the new ones set the same text, find that it is not a Spanned, and stop there. Now take a SpannableString reading "I accept the User Agreement", 27 characters long, with a ClickableSpan from 13 to 27. Today it is rejected at compile time, and its toString version shows 27 plain characters. With the wider type it arrives with its span, the lookup over 0 to 27 finds one, and a tap on the last two words reaches the span's own onClick.

That tap does only what the span says. I add nothing that closes the dialog or reports a choice when a link is touched, because reading an agreement is not an answer to the question. I also leave the title as a String: one of the titled builders already offers a typeface and a size for it, and the need here is in the message. The comments above the three builders should state what a message may contain, so that callers do not have to discover the link support by reading the code.

A test should pin down four things for each builder: a plain String appears unchanged and no movement method is added, null and "" leave the layout's text, a colour span is still present on the view's text without a movement method being added, and a clickable span gets one and responds to a tap. For the titled builder that accepts a top margin, I would also pass a non-zero margin together with a styled message, since the message is filled right after the margin is applied. Any Java callers probably need only a rebuild, because the compiled signatures change while the source calls stay valid.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -250,12 +254,40 @@
 }
 
 /**
+ * Puts the caller's message into the content view of a custom alert. A null or empty message keeps
+ * the layout's own text. Colors, styles and other spans survive, because the message is handed to
+ * the view without being turned into a String.
+ */
+private fun fillAlertContent(contentView: TextView?, content: CharSequence?) {
+    if (contentView == null || content.isNullOrEmpty()) return
+    contentView.text = content
+    // A TextView draws clickable spans but ignores taps on them until it has a movement method.
+    // Messages without such spans leave the view's touch handling as it is.
+    if (hasClickableSpan(content)) {
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the touched span, and the highlight color could stay behind
+        // it after the tap.
+        contentView.highlightColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * True when at least one part of the text carries a ClickableSpan; a plain String never does.
+ */
+private fun hasClickableSpan(text: CharSequence): Boolean {
+    if (text !is Spanned) return false
+    return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
  * The defaults for left and right are read from the application resources each time the function
  * is called without them.
+ * @param content plain or styled message; clickable spans in it respond to taps, and a tap on one
+ * neither closes the dialog nor calls customCallBack
  */
 fun showNoTitleCusAlertDialog(
     context: Context?,
-    content: String?,
+    content: CharSequence?,
     left: String? = Utils.getApp().getString(R.string.cancel),
     right: String? = Utils.getApp().getString(R.string.sure),
     isDismiss: Boolean = false,
@@ -274,7 +306,7 @@
         var defContent = create?.findViewById<TextView>(R.id.def_content)
         var defCancel = create?.findViewById<TextView>(R.id.def_cancel)
         var defSubmit = create?.findViewById<TextView>(R.id.def_submit)
-        if (!StringUtils.isEmpty(content)) defContent?.setText(content)
+        fillAlertContent(defContent, content)
         if (!StringUtils.isEmpty(left)) defCancel?.setText(left)
         if (!StringUtils.isEmpty(right)) defSubmit?.setText(right)
         // Zero works as "no color". Any other value is resolved as a color resource id through
@@ -297,12 +329,14 @@
 /**
  * Same as the no-title alert, plus a title view; a null or empty title keeps the layout's title
  * text.
+ * @param content plain or styled message; clickable spans in it respond to taps, and a tap on one
+ * neither closes the dialog nor calls customCallBack
  */
 @SuppressLint("SuspiciousIndentation")
 fun showTitleCusAlertDialog(
     context: Context?,
     title: String?,
-    content: String?,
+    content: CharSequence?,
     left: String? = Utils.getApp().getString(R.string.cancel),
     right: String? = Utils.getApp().getString(R.string.sure),
     isDismiss: Boolean = false,
@@ -324,7 +358,7 @@
         var defCancel = create?.findViewById<TextView>(R.id.def_cancel)
         var defSubmit = create?.findViewById<TextView>(R.id.def_submit)
         if (!StringUtils.isEmpty(title)) defTitle?.setText(title)
-        if (!StringUtils.isEmpty(content)) defContent?.setText(content)
+        fillAlertContent(defContent, content)
         if (!StringUtils.isEmpty(left)) defCancel?.setText(left)
         if (!StringUtils.isEmpty(right)) defSubmit?.setText(right)
         if (leftColor != 0) defCancel?.setTextColor(context.getColor(leftColor))
@@ -347,6 +381,8 @@
 
 /**
  * support title style
+ * @param content plain or styled message; clickable spans in it respond to taps, and a tap on one
+ * neither closes the dialog nor calls customCallBack
  */
 @SuppressLint("SuspiciousIndentation")
 fun showTitleCusAlertDialog(
@@ -354,7 +390,7 @@
     title: String?,
     titleStyle: Typeface? = null,
     titleSize: Float = 0f,
-    content: String?,
+    content: CharSequence?,
     contentMargetTop: Int = 0,
     left: String? = Utils.getApp().getString(R.string.cancel),
     right: String? = Utils.getApp().getString(R.string.sure),
@@ -390,7 +426,7 @@
             layoutParams.topMargin = contentMargetTop
             defContent?.layoutParams = layoutParams
         }
-        if (!StringUtils.isEmpty(content)) defContent?.setText(content)
+        fillAlertContent(defContent, content)
         if (!StringUtils.isEmpty(left)) defCancel?.setText(left)
         if (!StringUtils.isEmpty(right)) defSubmit?.setText(right)
         if (leftColor != 0) defCancel?.setTextColor(context.getColor(leftColor))
